The policy dialog tests only follow the path where the user accepts. Nothing checks that dismissing the app without accepting brings the policy back on the next open. Nothing checks that a stored acceptance means the screen opens with no dialog at all. Add tests for both, so a regression in the "accept" handling in the "phonebook" preferences shows up in either direction.

Today the policy behaviour has one test, acceptingThePolicyStoresYesAndItIsNotShownAgain. It opens StartActivity and clicks btn_accept on the latest dialog. It checks that "yes" is stored under "accept" in the "phonebook" preferences, then opens again and checks that the number of shown dialogs does not grow. That covers half of the contract. The other half is that the policy keeps coming back for as long as it has not been accepted, and nothing pins that down. The activity could store the preference on open, or on any dismissal, and every current test would still pass. The exit and purchase tests quietly rely on a stored "yes" suppressing every dialog on open, but they only read the latest dialog, so a stray extra dialog would not fail them.

I want two new tests next to the existing policy test. The first opens the activity, checks that the dialog is the policy, and checks that "accept" is still absent from the preferences when nothing has been clicked. It then opens a second instance and expects exactly one more shown dialog, a new one that is again the policy. The second test stores "yes" first, opens the activity, and expects the shown-dialog list to be empty.

To tell the policy apart from the exit or purchase dialogs, I need a way to recognise it. The file already finds the accept button by R.id.btn_accept, and the other dialogs use dialog_conform_* ids. A small helper next to header that reports whether a dialog contains btn_accept is the natural fit, and it reads better than repeating the lookup. I could have compared header text the way the exit and purchase tests do. But the policy dialog's header id and text are never used in this file, so I would be guessing at them. The accept button is the one element the file already relies on.

For the "not accepted" case I check the preference with contains("accept") rather than reading it with a default. That way a stored empty string or any other value would also fail the check. The count comparison mirrors the existing test's use of ShadowDialog.getShownDialogs(), which collects every dialog shown during the test, so the first, unclicked policy dialog stays in the list. One edge case is identity: the second open must produce a fresh dialog, not the same one shown again, so I assert the two instances differ.

Example values: with empty preferences, the first open leaves one shown dialog and no "accept" key. Under the new test the second open leaves two shown dialogs, and the latest one contains btn_accept. With "accept" set to "yes" beforehand, opening leaves zero shown dialogs. If the activity ever showed some other dialog on open, that would surface here instead of hiding behind getLatestDialog in the exit test. No production code changes. The existing tests stay exactly as they are.

@@ -67,6 +67,11 @@
         return ((TextView) dialog.findViewById(R.id.dialog_conform_txt_header)).getText().toString();
     }
 
+    /** The policy dialog is the one that carries the accept button. */
+    private static boolean isPolicy(Dialog dialog) {
+        return dialog.findViewById(R.id.btn_accept) != null;
+    }
+
     @Test
     public void acceptingThePolicyStoresYesAndItIsNotShownAgain() {
         open();
@@ -81,6 +86,29 @@
         open();
         // The second open shows no new dialog, because the stored "yes" suppresses the policy.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void thePolicyComesBackUntilItIsAccepted() {
+        open();
+        Dialog first = shownDialog();
+        assertTrue(isPolicy(first));
+        // Leaving the dialog untouched stores nothing under "accept".
+        assertFalse(app.getSharedPreferences("phonebook", 0).contains("accept"));
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        open();
+        // The next open shows a fresh policy dialog.
+        Dialog second = shownDialog();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(second != first && isPolicy(second));
+    }
+
+    @Test
+    public void aStoredYesOpensWithoutAnyDialog() {
+        app.getSharedPreferences("phonebook", 0).edit().putString("accept", "yes").commit();
+        open();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
